Building the toggle rate charts for a profile with long sample runs does far more work than it needs. For every device, after the toggle rate series has been filled point by point, the chart code asks the series for its x and y ranges twice each, and those range queries probably walk every point again. Registering the chart against its device also looks the device up twice. The charts should cost a single pass over each device's samples plus one lookup per device. The ranges, chart order and returned x range must stay exactly as they are now.

The present flow in addToggleRateCharts is simple. It groups the samples into one ToggleRateSeries per toggled device. Then, for each entry, it builds a ProfileChart, merges the series' x range into the running xRange, builds dataYRange for the axis, adds the model, and appends the chart to the device's list in deviceChartsMap. The series constructor walks the MeasurementSample list once and calls addPoint with the global time and toggle rate, both narrowed to float.

The expensive part is how the ranges are read. The merge line calls samples.getXRange().minimum() and samples.getXRange().maximum(), and the next line calls getYRange() twice the same way. Each call builds a range from scratch. On a chart series base that only holds points, it probably does so by scanning every point. That is four extra passes per device over data that was in hand a moment earlier, while the constructor was adding the points. For profiles with many samples per device this is where the charting time goes, and it grows with the number of devices.

The cheapest fix is to gather the bounds in the one pass that already exists. While the constructor adds each point, it can keep the smallest and largest x and y seen so far, and the series can then return its x and y bounds directly. The bounds must come from the narrowed float values, not from the raw doubles on the MeasurementSample. The points are stored as floats, so the range of the stored points is a range of floats. Tracking the same floats keeps the result identical to what getXRange and getYRange would report from those points. I will compute each value once into a local float, pass it to addPoint, and compare it against the running bounds, so the cast happens once per value instead of once for the point and again for the bounds.

I considered calling getXRange() once into a local and reusing it. That halves the cost, but each device still takes two extra passes, and the data was already fully visited in the constructor. I also considered caching the ranges lazily inside the series. That still scans the points once more than needed, and it adds state that has to be invalidated if points were ever added later. Tracking the bounds during construction has neither problem. This series is private and only ever filled by its own constructor.

Empty series are the obvious edge case. With no points, the bounds would stay at their starting infinities and the range would be inverted. That cannot happen here. groupToggleRateSamples skips devices whose entry index has no list, and it only builds a ToggleRateSeries after finding a toggled sample in that list, so every series it builds holds at least one point. NaN is the other edge. A NaN time or rate fails every comparison, so it would simply not move the tracked bounds. Whether the series' own range query treats NaN the same way still has to be checked, but profile times and rates should not be NaN in practice.

I keep the existing NumericRange.union calls as they are. The x range is still merged one device at a time with the running xRange, starting from null. The y axis still gets union of dataYRange with the always-null yRange. Only where the bounds come from changes, so union's handling of null and its merging stay exactly what they are today. The caller feeds the returned range into addXRange, and it gets the same value as before. When samplesMap is empty, or no device is toggled, the result is still null, because those paths are untouched.

The second cost is registering the chart. Today the code does deviceChartsMap.get(device), creates an ArrayList if the result is null, adds the chart, and then calls put(device, profileCharts) unconditionally. The comment already admits that, for an existing list, the put stores the same list again. That is two hash lookups per device, and on a protobuf Device equality is a deep comparison whenever buckets collide. computeIfAbsent does the lookup once and inserts the new list only when needed. The semantics match. A missing key and a key mapped to null both get a fresh list, exactly as the null check does today. An existing list gets the chart appended after the charts already registered. A new key is inserted at the same point in the iteration as before, so an ordered map passed in would see the same order. I will rewrite the comment so it no longer describes a redundant put.

The doc comment on groupToggleRateSamples says it returns the devices' toggle rate series. I will add that each series already knows its bounds, since that is what the chart code now relies on. Nothing outside this file sees ToggleRateSeries, because it is private. The public signatures of groupToggleRateSamples and addToggleRateCharts do not change, so the caller in the chart panel compiles and behaves as before.

Consider one device with three samples at global times 0.0, 10.0 and 20.0 and toggle rates 5.0, 0.0 and 12.5, where the first sample counts as toggled. Under the present lines, the constructor adds three points. The chart code then asks for the x range twice and the y range twice, probably scanning the three points each time. It gets x from 0 to 20 and y from 0 to 12.5, merges x with null into 0 to 20, and builds the axis from 0 to 12.5. Under the new lines, the constructor adds the same three points and ends with minX 0, maxX 20, minY 0 and maxY 12.5. The chart code reads those bounds without touching the points and produces the same 0 to 20 x range and 0 to 12.5 axis.

With a second toggled device whose times run from 5.0 to 30.0, both versions merge into an x range from 0 to 30. The difference is that the present code walks the points four more times per device to get there.

A test should pin down the equivalence directly. For a series built from a handful of samples, including negative rates and unordered times, the new x and y bounds should equal getXRange() and getYRange() of the same series. addToggleRateCharts should return the same range as before for one device, several devices, and the null cases. When deviceChartsMap already holds a list for a device, the toggle rate chart should be appended after the existing charts, and that same list object should remain in the map.

@@ -29,7 +29,8 @@
 	 * @param deviceSampleData       {@link DeviceMeasurementSampleData}
 	 * @param measurementSamplesMap  Map containing Integer key and List of {@link MeasurementSample} value
 	 * @param deviceFilter           filter used to skip devices
-	 * @return map of devices to their toggle rate series
+	 * @return map of devices to their toggle rate series; each series already knows the bounds of
+	 *         its points
 	 */
 	public static Map<Device, ToggleRateSeries> groupToggleRateSamples(
 			DeviceMeasurementSampleData deviceSampleData, Map<Integer, List<MeasurementSample>> measurementSamplesMap, String deviceFilter) {
@@ -97,9 +98,10 @@
 			NumericRange yRange = null;
 
 			ToggleRateSeries samples = entry.getValue();
-			// merge the two numeric range
-			xRange = NumericRange.union(new NumericRange(samples.getXRange().minimum(), samples.getXRange().maximum()), xRange);
-			NumericRange dataYRange = new NumericRange(samples.getYRange().minimum(), samples.getYRange().maximum());
+			// merge the two numeric range; the series bounds were gathered while its points were
+			// added, so the series is not walked again here
+			xRange = NumericRange.union(samples.getXBounds(), xRange);
+			NumericRange dataYRange = samples.getYBounds();
 			// create an axis with title
 			chart.setYAxisWithSnapshot(ProfileChart.createAxis(NumericRange.union(dataYRange, yRange), "Toggle rate (%)"));
 			ChartStyle style = new ChartStyle(samples.color, false, true, false);
@@ -107,15 +109,9 @@
 			chart.addModel(samples, style);
 			
 			// Charts already registered for the device are kept, and the toggle rate chart is
-			// appended after them.
-			List<ProfileChart> profileCharts = deviceChartsMap.get(device);
-			if (profileCharts == null) {
-				profileCharts = new ArrayList<>();
-			}
-			profileCharts.add(chart);
-			// Needed when a new list was created; for an existing list it stores the same list
-			// again.
-			deviceChartsMap.put(device, profileCharts);
+			// appended after them. A single lookup finds the list, or registers a new one when the
+			// device has none yet.
+			deviceChartsMap.computeIfAbsent(device, key -> new ArrayList<>()).add(chart);
 		}
 		return xRange;		
 	}
@@ -128,12 +124,54 @@
 		 * Every series uses the first dark palette color.
 		 */
 		Color color = ProfileChartUtils.darkPalette.get(0);
+		/**
+		 * Bounds of the added points, tracked while the points are added so that charting does
+		 * not have to walk the series again to find them.
+		 */
+		private float minX = Float.POSITIVE_INFINITY;
+		private float maxX = Float.NEGATIVE_INFINITY;
+		private float minY = Float.POSITIVE_INFINITY;
+		private float maxY = Float.NEGATIVE_INFINITY;
+
 		ToggleRateSeries(List<MeasurementSample> samples) {
 			super("Toggle Rate", (HResource)null);
 			for (MeasurementSample sample : samples) {
 				// Each point is (global time, toggle rate), narrowed to float.
-				addPoint((float) (sample.getGlobalTime()), (float) sample.getToggleRate());
+				float x = (float) (sample.getGlobalTime());
+				float y = (float) sample.getToggleRate();
+				addPoint(x, y);
+				// The bounds are taken from the narrowed values, so they match the stored points.
+				if (x < minX) {
+					minX = x;
+				}
+				if (x > maxX) {
+					maxX = x;
+				}
+				if (y < minY) {
+					minY = y;
+				}
+				if (y > maxY) {
+					maxY = y;
+				}
 			}
+		}
+
+		/**
+		 * X range of the added points, known without walking the series.
+		 * 
+		 * @return range from the earliest to the latest global time
+		 */
+		NumericRange getXBounds() {
+			return new NumericRange(minX, maxX);
+		}
+
+		/**
+		 * Y range of the added points, known without walking the series.
+		 * 
+		 * @return range from the lowest to the highest toggle rate
+		 */
+		NumericRange getYBounds() {
+			return new NumericRange(minY, maxY);
 		}
 	}
 }
